The sort list screen reloads its sort data every time it comes back from another screen. Opening a brand list or the pocket and returning immediately starts another city list task, even though nothing has changed. What we want is for a return to reload only when it is actually needed. That means the list was never loaded, the last load is more than ten minutes old, or the selected city now differs from the one in effect at the last load. City change broadcasts and first creation should still load as they do now.

Today the activity calls loadSortList in two lifecycle places: in onCreate before super.onCreate, and in onRestart before super.onRestart. loadSortList sets the static sortListLoaded flag and fills a throwaway list from AppDataManager. It then creates a CityListTask and executes it. Nothing guards the call in onRestart, so every return to this screen from another activity repeats all of that work.

onRestart fires for every trip away from this activity. That includes SortBrands opened from a group click, MyPocket from the right title action, and SwitchCity from the city button. Of these, only SwitchCity can plausibly change what the list should show. The other two leave the selected city and the underlying data as they were. The sortListLoaded flag looks as if it was meant to prevent repeated loads, but it is only ever set and never read, so it decides nothing.

I can't simply drop the reload from onRestart. The receiver for the selected-city broadcast is registered in onResume and unregistered in onPause. While SwitchCity is in front, this activity is paused, so the broadcast announcing the new city reaches no receiver here. The unconditional reload in onRestart is probably what currently covers that gap. Any replacement has to notice a city change made while the screen was away.

So the decision in onRestart becomes a staleness check with three triggers. The first is that nothing was loaded yet: sortListLoaded is false or no load time was recorded. The second is that the last load is at least ten minutes old. The third is that the selected city's name now differs from the name recorded at the last load. For that, loadSortList records two per-instance values next to its existing flag: the current wall-clock time, and the name of the selected city. When the check says stale, onRestart calls loadSortList exactly as before, still ahead of super.onRestart.

To read the city name in both places, I pull the lookup out of updateCityName into a small private helper. The helper returns the selected city's name, or null when there is no selected city or its name is null. updateCityName then sets the button text only when that result is non-null. This is exactly the old nested condition: the text changed only when both the city and its name were non-null, and otherwise the old text stayed. The existing comment about that stays accurate. updateCityName keeps its name and package-private final modifier because SortCityReceiver calls it.

I compare cities by name because getName is the only ICity accessor this class already uses. Comparing object identity would be wrong, since the location manager may well hand back a fresh object for the same city. A hypothetical id accessor isn't something I can rely on here. Two distinct cities sharing a display name would not trigger a reload on their own. In that unlikely case the ten-minute limit still refreshes the list eventually.

For the null cases: when the current name is null, I treat it as "no change". There is no newly known city that a reload would serve, and reloading would just repeat the same request. When the name recorded at load time was null and a city is now selected, the names differ and the list reloads. That is right, because a selection appeared after the last load.

For the age, I compute the current time minus the recorded load time. If the difference is negative, the wall clock was set back since the load and the recorded time can't be trusted, so I treat the list as stale. A difference at or above the limit is also stale. I use System.currentTimeMillis because it is in the standard library and is what "older than ten minutes" naturally means. A monotonic clock would be marginally more robust against clock changes, but the negative-age check already covers the case that matters.

A worked example: the list is loaded at 10:00 with "Beijing" selected. The user opens SortBrands and returns at 10:03. Under the present code, onRestart calls loadSortList and another CityListTask runs. Under the new code the age is 180000 milliseconds, below the 600000 limit, and the name is still "Beijing". Nothing reloads, and onResume still refreshes the adapter and the city button as it always does.

A second example: at 10:04 the user picks "Shanghai" in SwitchCity and comes back. The broadcast went unheard while paused, but the helper now returns "Shanghai" against the recorded "Beijing", so the list reloads and records the new name. A return at 10:20 with an unchanged city gives an age of 960000 milliseconds, which is at least the limit, so that return reloads too.

The city-change and banner receiver keeps calling loadSortList unconditionally. Each such call also refreshes the recorded time and city, so a return shortly after a broadcast-driven reload correctly counts as fresh. First creation still loads unconditionally in onCreate, so a recreated activity starts with a recorded time and city. The instance fields start at zero and null, so a fresh instance is stale until its first load. sortListLoaded is static while the new values belong to the instance. That is why the check tests both the flag and a non-zero load time.

One subtlety is that onCreate calls loadSortList before super.onCreate, so the city lookup now also runs that early. AppDataManager.getInstance(SortList.this) is already called at that same point. The activity's context is attached before onCreate, so LocationManager2.getInstance(this) should probably work there too. That still has to be checked against how LocationManager2 uses its context. The pull-to-refresh path goes through createLoader and SortListLoader and stays separate; it does not touch the recorded values, because it does not run loadSortList.

The header comment currently says that creation and every restart call loadSortList, and the onRestart comment says loadSortList runs on each restart. I rewrite both to describe the conditional reload and the recorded time and city. The ten-minute limit goes into a named constant with a comment, and each new field gets a short comment in the style of the existing one on sortListLoaded.

A test should pin down several cases. A restart within the limit with the same city name does not start a CityListTask, while a restart at exactly the limit does. A restart after the selected city's name changes reloads even within the limit. A null current name with a recorded non-null name does not reload, but a non-null current name with a recorded null does. A load time in the future reloads. updateCityName should still leave the button text alone when the city or its name is null.

@@ -1,6 +1,9 @@
 /*
- * Home list of sorts, each shown as a group of brands in a GridListView. Creation and every
- * restart call loadSortList, which sets sortListLoaded and starts a CityListTask. List data comes
+ * Home list of sorts, each shown as a group of brands in a GridListView. Creation calls
+ * loadSortList, which sets sortListLoaded, records the load time and the selected city's name,
+ * and starts a CityListTask. A restart calls it again only when the list is stale: never loaded,
+ * older than SORT_LIST_MAX_AGE_MILLIS, or loaded for another city than the one now selected.
+ * List data comes
  * from CouponManager's sorts and from SortListLoader. The city button shows the selected city's
  * name and is refreshed on resume. A receiver for the selected-city and banner broadcasts is
  * registered in onResume and removed in onPause. Group clicks open SortBrands only when a sort has
@@ -41,6 +44,15 @@
 	// Set once the sort list has been requested.
 	static boolean sortListLoaded = false;
 
+	// A loaded list at least this old is loaded again on the next restart.
+	private static final long SORT_LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+	// Wall-clock time of the last loadSortList call, or 0 before the first one.
+	private long lastLoadTime = 0L;
+
+	// Name of the selected city at the last loadSortList call; null if none was known.
+	private String lastLoadCityName;
+
 	/**
 	 * One receiver instance is kept so the same object is unregistered in onPause.
 	 */
@@ -52,6 +64,8 @@
 
 	final void loadSortList() {
 		sortListLoaded = true;
+		lastLoadTime = System.currentTimeMillis();
+		lastLoadCityName = getSelectedCityName();
 		List sorts = new ArrayList();
 		AppDataManager.getInstance(SortList.this).fillList(sorts);
 		CityListTask task = new CityListTask(SortList.this);
@@ -69,16 +83,41 @@
 		this.unregisterReceiver(cityReceiver);
 	}
 
+	/**
+	 * Returns the name of the selected city, or null when no city is selected or it has no name.
+	 */
+	private String getSelectedCityName() {
+		ICity city = LocationManager2.getInstance(this).getSelectedCity();
+		return (city != null) ? city.getName() : null;
+	}
+
 	final void updateCityName() {
-		ICity city = LocationManager2.getInstance(this).getSelectedCity();
+		String cityName = getSelectedCityName();
 		// The button text changes only when both the city and its name are non-null; otherwise the
 		// old text stays.
-		if (city != null) {
-			String cityName = city.getName();
-			if (cityName != null) {
-				cityButton.setText(cityName);
-			}
-		}
+		if (cityName != null) {
+			cityButton.setText(cityName);
+		}
+	}
+
+	/**
+	 * Tells whether a restart should load the sort list again: when it was never loaded, when the
+	 * last load is at least SORT_LIST_MAX_AGE_MILLIS old, or when the selected city's name differs
+	 * from the one recorded at the last load.
+	 */
+	private boolean isSortListStale() {
+		if (!sortListLoaded || lastLoadTime == 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastLoadTime;
+		// A negative age means the clock was set back, so the recorded time can't be trusted.
+		if (age < 0L || age >= SORT_LIST_MAX_AGE_MILLIS) {
+			return true;
+		}
+		// The receiver is unregistered while paused, so a city picked meanwhile (for instance on
+		// SwitchCity) is only noticed here. An unknown current city counts as no change.
+		String cityName = getSelectedCityName();
+		return cityName != null && !cityName.equals(lastLoadCityName);
 	}
 
 	private void showGuideIfFirst() {
@@ -199,8 +238,10 @@
 
 	@Override
 	protected void onRestart() {
-		// loadSortList runs again on each restart, before super.onRestart.
-		loadSortList();
+		// loadSortList runs again on a restart only when the list is stale, before super.onRestart.
+		if (isSortListStale()) {
+			loadSortList();
+		}
 		super.onRestart();
 	}
 }
